A scripted run prints each screen's texts but cannot check them. If a tap opens the wrong page or an error message stays up, the run still passes and somebody has to notice it in the output. Let the `steps` property carry checks that a given text is, or is not, on the current screen. An unmet check should fail the run and say what was on screen instead.

Every verb in the `when` block either drives the app or waits: `tap`, `tapAt`, `type`, `back`, `ime` and `wait` act on the run, and anything else ends in `error("Unknown step $step")`. What the screen contains only reaches `println` and an image file in `show`. The run therefore fails only when something throws. With `steps` set to `tap:Details;wait:500`, a tap that goes through but leads to an error page gives a passing test, and the mistake is visible only to someone who reads the output.

I add two verbs, `expect:TEXT` and `absent:TEXT`, next to the existing ones. A separate property with one text to check at the end would be smaller, but it could say nothing about the screens in between. As steps, the checks can stand at any point in the script, and they use the verb and argument already parsed there. `run.follow().settle()` comes after each step, so a check reads a screen that the previous step has already been given time to finish. The two verbs differ only in the wanted outcome, so they share one helper with a `present` flag.

The helper reads `run.screen.texts()`, the same source that `show` prints, so whoever writes a script can copy a text straight from an earlier run's output. It looks for the argument inside each entry instead of demanding equality, because `expect:Chapter` should match an entry such as `Chapter 12` without the script knowing the number. The match is case-sensitive, and each entry is searched on its own, so a phrase spread over two entries is not found. The cost of matching parts is that `absent:Error` also fails on `Error log`; a longer argument narrows that down.

An empty argument needs care. Every string contains the empty string, so a bare `expect` would pass on any screen that has a text, and a bare `absent` would fail there. Neither tells the author that the script is wrong, so the helper rejects an empty text with `require`. An unmet check throws an `AssertionError`, which JUnit reports as a failed test and not as an error in the script. Its message names the step and lists the texts found. The exception also ends the run, so later steps do not act on a screen that is already wrong, and the class comment should say so.

Take a screen whose texts are `Library` and `Chapter 12`. Today `expect:Chapter` stops with `Unknown step expect:Chapter`; with the new verbs it passes, while `expect:Settings` fails with `[expect:Settings] not on screen: Settings`, followed by both texts. `absent:Settings` passes and `absent:Library` fails. Those four cases, plus a bare `expect`, are what a test should pin down. Scripts that use only the present verbs take the same branches as before.

@@ -18,7 +18,11 @@
  * -Dactivity=NAME    activity to start (default: the launcher activity)
  * -Dextras=k=v,...   string extras (k:int=1 and k:bool=true for other types)
  * -Dsteps=...        ';'-separated steps: tap:TEXT, tapAt:X,Y (dp), type:TEXT, type:FIELD=TEXT, back, wait:MILLIS,
- *                    ime (the keyboard's action key in the first field), ime:FIELD
+ *                    ime (the keyboard's action key in the first field), ime:FIELD,
+ *                    expect:TEXT (fails the run unless a text on the screen contains TEXT),
+ *                    absent:TEXT (fails the run if a text on the screen contains TEXT)
+ *
+ * The match is case-sensitive. A failed check ends the run, so the steps after it are not applied.
  *
  * After the start and after each step it prints the current activity's texts and writes its frame
  * to target/screens/NAME.png.
@@ -50,6 +54,8 @@
                     "back" -> run.back()
                     "ime" -> run.screen.submit(arg.ifEmpty { null })
                     "wait" -> run.screen.settle(arg.toLong())
+                    "expect" -> checkText(run, step, arg, present = true)
+                    "absent" -> checkText(run, step, arg, present = false)
                     else -> error("Unknown step $step")
                 }
                 run.follow().settle()
@@ -76,6 +82,19 @@
         }
     }
 
+    private fun checkText(run: AppRun, step: String, text: String, present: Boolean) {
+        // Every string contains the empty one, so a check without a text would say nothing about
+        // the screen.
+        require(text.isNotEmpty()) { "Step $step needs a text, e.g. expect:TEXT" }
+        val texts = run.screen.texts().map { "$it" }
+        if (texts.any { text in it } != present) {
+            val problem = if (present) "not on screen" else "still on screen"
+            throw AssertionError(
+                "[$step] $problem: $text\nTexts on screen:\n" + texts.joinToString("\n") { "   $it" }
+            )
+        }
+    }
+
     private fun show(run: AppRun, step: String) {
         val name = run.activity.javaClass.simpleName
         println("== [$step] $name")
